When an interstitial is shown with nextActionBeforeShow set, the caller's next step runs first and the loading dialog then stays up for a fixed 1500 ms before it is removed. That hold is hard-coded in both the splash and the second-splash paths, so an app cannot shorten it, lengthen it for slower screens, or drop it entirely. Callers should be able to choose how long the dialog stays up, including not at all, when they create the deferred show step. Code that creates it exactly as today must keep the 1500 ms hold.

The runnable carries one deferred step of the splash flow. For type 1 and for every other type except 0, it first checks that the activity is RESUMED. If it is, and the owner has nextActionBeforeShow set and a callback exists, it calls onAdReady right away and posts a DismissDialogTask on a new Handler with a delay of 1500L. The comment above the type 1 block says this directly: the caller's next step runs before the ad opens, and the loading dialog stays up another 1500 ms until DismissDialogTask removes it. The default branch does the same thing, except that it builds the task with type 0 and shows secondSplashInterstitial.

The problem is that 1500L is a literal in two places, and nothing lets a caller change it. Whether a dialog hold of one and a half seconds is right depends on the app. It depends on how heavy the next screen is, and on whether the app wants the dialog to hide that screen's first frames at all. Today a caller who wants a different hold has to edit this class, and has to remember to change both literals the same way.

I want the hold to be an option chosen when the runnable is created. The natural home is the constructor, because the runnable is built once per deferred step and its other inputs (owner, activity, callback, type) already come in as public final fields there. I add a fifth argument to a second constructor and keep it in a new public final field, next to the existing ones. The existing four-argument constructor stays, with the same signature, and delegates with a named default constant of 1500L. AdmobManager posts `new ShowAdRunnable(this, activity, callback, 1)` and `new ShowAdRunnable(..., 0)`, and a test builds one with four arguments too. All of these keep compiling and keep getting exactly 1500 ms.

I considered putting the value on the owner instead, next to nextActionBeforeShow, since the manager already holds that flag. That would mean changing AdmobManager, and this change is limited to this class. It would also make the hold a global setting rather than something a single show step can choose. A static setter on this class would have the same global effect and would be harder to test. A constructor argument keeps every instance self-contained.

The two schedule sites would otherwise both carry the same new logic, so I pull scheduling into one private helper that takes the DismissDialogTask type (1 for the splash path, 0 for the second splash path). Each branch keeps its own type argument, so the difference between them stays the same. The helper builds the DismissDialogTask and posts it on `new Handler()` with the configured delay, the same way the current lines do. That keeps the looper behaviour unchanged: the runnable is posted on the main looper by its callers, so `new Handler()` here probably binds to the main looper as it does today.

A hold of zero needs a decision. Posting with a delay of 0 would still put the dismissal behind the rest of the current run(), which includes the show() call that follows. A caller who asks for no hold almost certainly wants the dialog gone before the ad opens, not after. So when the hold is exactly zero the helper runs the task synchronously. DismissDialogTask is already handed to postDelayed, so it is a Runnable and calling run() on it directly is valid. Because the helper is called before the interstitial's show(), the dialog is removed before the ad is asked to appear.

Negative values have no sensible meaning. Handler.postDelayed would treat them as zero, which would quietly act like a posted zero delay, not like the synchronous run used for zero. Rejecting them at construction with an IllegalArgumentException that names the value is clearer than letting them through. No existing caller passes a delay at all, so no current path can hit this check.

Take a type 1 runnable built the current way, with the activity resumed, nextActionBeforeShow true, a callback and a loaded splashInterstitial. Today onAdReady fires, a DismissDialogTask(owner, activity, 1) is posted for 1500 ms, the interstitial's show() is called, and showing becomes false. With the new lines the four-argument constructor sets the hold to 1500L, the helper posts the same task with the same 1500 ms, and everything after it is the same.

Now build the same runnable with a hold of 0. Today there is no way to express that. With the new lines onAdReady fires, DismissDialogTask(owner, activity, 1) runs immediately inside run(), and only then does show() run on splashInterstitial. With a hold of 3000, the task is posted for 3000 ms instead. For a default-branch runnable, for example type 2, the same holds, except that the task type is 0 and secondSplashInterstitial is shown.

The rest of the branches do not touch the hold. The path where no interstitial is loaded still dismisses the loading dialog directly, and still calls onAdReady only when nextActionBeforeShow is false. The background path still dismisses the dialog under its isShowing and isDestroyed checks, clears showing and reports the AdError with code 0. Type 0 still only retries showSplash through AdmobManager.getInstance. None of those lines change, and the error texts stay the same.

Some comments become wrong and need fixing. The comment in the type 1 block names 1500 ms as the hold, so it should say the hold is configurable, default 1500 ms, with zero meaning immediate dismissal. The header comment should mention the new option so readers of the class see it without reading the constructors. The default-branch comment, which says its steps mirror type 1 except for the DismissDialogTask type, stays true.

A test should pin down several things. The four-argument constructor yields a hold of 1500. A hold of zero makes DismissDialogTask run before show() within the same run() call, which a Robolectric test can check by looking at the loading dialog right after run() returns. A positive hold only takes effect once the looper advances by that amount. A negative hold throws at construction. Another useful check is that with nextActionBeforeShow false, the hold has no effect at all, because nothing is scheduled in that case.

@@ -4,6 +4,9 @@
  * interstitial is loaded. Type 1 shows splashInterstitial, and any other type shows
  * secondSplashInterstitial. Types other than 0 show only while the activity is RESUMED; otherwise
  * they dismiss the loading dialog, clear showing and report a show failure to the callback.
+ * When the owner has nextActionBeforeShow set, the loading dialog is held for dialogHoldMs
+ * (DEFAULT_DIALOG_HOLD_MS unless given to the constructor) after onAdReady; a hold of zero
+ * dismisses it immediately, before the interstitial is shown.
  */
 package app.ads;
 
@@ -23,16 +26,30 @@
 
     private static final String TAG = "DemoAdmob";
 
+    /** Hold used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DIALOG_HOLD_MS = 1500L;
+
     public final int type;
     public final AdCallback callback;
     public final AppCompatActivity activity;
     public final AdmobManager owner;
+    /** How long the loading dialog stays up after onAdReady when nextActionBeforeShow is set. */
+    public final long dialogHoldMs;
 
     public ShowAdRunnable(AdmobManager owner, AppCompatActivity activity, AdCallback callback, int type) {
+        this(owner, activity, callback, type, DEFAULT_DIALOG_HOLD_MS);
+    }
+
+    public ShowAdRunnable(AdmobManager owner, AppCompatActivity activity, AdCallback callback, int type,
+                          long dialogHoldMs) {
+        if (dialogHoldMs < 0L) {
+            throw new IllegalArgumentException("dialogHoldMs must not be negative: " + dialogHoldMs);
+        }
         this.type = type;
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.dialogHoldMs = dialogHoldMs;
     }
 
     @Override
@@ -50,11 +67,12 @@
                 // activity is resumed.
                 if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     // With nextActionBeforeShow set, the caller's next step runs before the ad
-                    // opens, and the loading dialog stays up another 1500 ms until
-                    // DismissDialogTask removes it.
+                    // opens, and the loading dialog stays up another dialogHoldMs (1500 ms by
+                    // default) until DismissDialogTask removes it. A hold of zero removes it
+                    // right away, before the ad is shown.
                     if (owner.nextActionBeforeShow && callback != null) {
                         callback.onAdReady();
-                        new Handler().postDelayed(new DismissDialogTask(owner, activity, 1), 1500L);
+                        scheduleDialogDismiss(1);
                     }
                     if (owner.splashInterstitial != null) {
                         Log.i(TAG, "start show InterstitialAd "
@@ -102,7 +120,7 @@
                 if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     if (owner.nextActionBeforeShow && callback != null) {
                         callback.onAdReady();
-                        new Handler().postDelayed(new DismissDialogTask(owner, activity, 0), 1500L);
+                        scheduleDialogDismiss(0);
                     }
                     if (owner.secondSplashInterstitial != null) {
                         Log.i(TAG, "start show InterstitialAd "
@@ -140,4 +158,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes the loading dialog through DismissDialogTask after dialogHoldMs. A hold of zero runs
+     * the task at once, so the dialog is gone before the interstitial is asked to show.
+     */
+    private void scheduleDialogDismiss(int dismissType) {
+        DismissDialogTask task = new DismissDialogTask(owner, activity, dismissType);
+        if (dialogHoldMs == 0L) {
+            task.run();
+        } else {
+            new Handler().postDelayed(task, dialogHoldMs);
+        }
+    }
 }
